When several fetched departments sit under the same uncached parent, that parent is requested once for every one of them. Each missing parent should be requested only once per batch of fetched departments, so the customer server list avoids redundant fetches and repeated answers.

The loop in the departments callback looks at each fetched department on its own. If the engine has no department for `parentDepartmentRemoteId`, it calls `GetParentDepartment` straight away. Nothing remembers which parents this pass has already asked for, and the engine lookup is unlikely to help, since the answer to an earlier request has probably not arrived by the time the next sibling is checked. Siblings are a normal case in a department tree, so a batch from one branch asks for the same parent again and again.

All these requests share one `parentDepartmentCallback`, which puts each parent it receives into `departmentIndexCache` under that parent's own remote id. A second answer for the same parent therefore adds nothing to the index, but it probably triggers the rebuild task again. I want to stop the duplicates before they are sent. Dropping repeated answers in the callback would still leave the redundant requests going out. A local set of parent ids is enough, because the problem lies within a single pass. Keeping the set on the object would add state with no benefit here.

Take three departments whose parent ids are 10, 10 and 20, with neither parent in the engine. The present condition is true three times and sends three requests. With the set, the first 10 and the 20 go through and the second 10 is skipped, so two requests go out. If 10 is already in the engine, only 20 is requested, both now and afterwards. The cache check has to come first in the condition, so that only parents really being requested are recorded.

An id of 0 is treated like any other, so departments carrying it share one request. It probably means there is no parent, but that still needs checking. If the single request fails, no sibling repeats it within that pass. A test should count requests for siblings, for distinct parents and for a cached parent. The class comment describes a request per department, so it needs to change too.

@@ -1,9 +1,9 @@
 /*
  * Receives the departments fetched by id for loadCustomerServerList, adds them to the shared
- * departments set and publishes a rebuilt list to the consumer. For each fetched department whose
- * parent is missing from the engine's department cache, it then requests the parent. One
- * ParentDepartmentCallback with one ChildrenRebuildTask is shared by all those requests, so their
- * answers lead to a delayed rebuild from this object's fields.
+ * departments set and publishes a rebuilt list to the consumer. It then requests each parent that
+ * is missing from the engine's department cache, once per parent even when several fetched
+ * departments sit under it. One ParentDepartmentCallback with one ChildrenRebuildTask is shared by
+ * all those requests, so their answers lead to a delayed rebuild from this object's fields.
  */
 package unnamed;
 
@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class DepartmentChildrenCallback implements IGetChildDepartmentsCallback {
     final Collection allDepartments;
@@ -44,12 +46,15 @@
         // 本回调结束后，三个变量都在另一个回调起再次被使用
         ParentDepartmentCallback parentDepartmentCallback = new ParentDepartmentCallback(this, new ChildrenRebuildTask(this));
 
+        // Departments under the same parent need only one request, its answer serves them all.
+        Set<Long> requestedParentIds = new HashSet<>();
         for (Department department : departmentsCaches) {
             if (department != null) {
                 WwDepartment.Department dinfo = department.getInfo();
                 // The check reads the engine cache, while the parents this finds are put into
                 // departmentIndexCache by ParentDepartmentCallback.
-                if (dinfo != null && CustomerManageEngine.getInstance().getDepartmentByDepartmentId(dinfo.parentDepartmentRemoteId) == null) {
+                if (dinfo != null && CustomerManageEngine.getInstance().getDepartmentByDepartmentId(dinfo.parentDepartmentRemoteId) == null
+                        && requestedParentIds.add(dinfo.parentDepartmentRemoteId)) {
                     DepartmentService.getDepartmentService().GetParentDepartment(department, parentDepartmentCallback);
                 }
             }
